When the voice-command box is ticked before the speech permission has been granted, the screen starts the permission request, finds the permission missing, unticks the box and stores false. If the user then grants the permission in the system dialog, nothing turns the setting back on. The box stays unticked and the user has to tick it a second time.

A granted answer should finish the original intent: the box ends up ticked and true is stored. A denied answer leaves it off. This should still work if the screen is recreated while the permission dialog is open.

Today the voice-command checkbox shares the generic change listener with every other box. That listener opens a DBSettings, writes the new state under the column, and for the voice-command id it then calls uncheckVoiceCommandCheckBoxIfPermissionDenied. When the box is ticked, that method asks CheckPermission to check the permission for a new MySpeechRecognizer. Straight after that, it asks a second MySpeechRecognizer whether the permission is already granted. If not, it unticks the box and writes false to Columns.VOICE_COMMAND.

The gap comes from timing. The permission request is asynchronous, so the "already granted" test runs while the system dialog is still on screen and almost always fails the first time. The box is unticked and false is stored. When the user answers, onRequestPermissionsResult only hands the request code and results to the shared CheckPermission instance. Nothing on this screen reacts to the answer. Whatever CheckPermission does with it, the stored setting stays false.

Here is the present behaviour for a user who has never granted the speech permission. They tick the box, so the listener writes true, the check fails, the box is unticked, and the listener runs again with false. The database now holds false. They grant the permission, onRequestPermissionsResult runs, and the database still holds false. onResume reloads the settings and leaves the box unticked. The user sees their choice undone even though they gave the permission they were asked for.

The wanted behaviour: the screen remembers that it unticked the box only for lack of permission. When the answer arrives and the permission is now held, it stores true and ticks the box. I use a boolean field for this. It is set to true in the branch that unticks the box and set to false in the branch where the permission is already held. The field is assigned after the setChecked(false) call. That call re-enters the listener with isChecked false, which does not reach the permission branch, so the ordering cannot disturb the flag.

In onRequestPermissionsResult I keep the delegation to CheckPermission exactly as it is and call a new private helper after it. The helper returns at once if nothing is pending. Otherwise it clears the flag whatever the answer, then asks MySpeechRecognizer.permissionAlreadyGranted again. If the permission is held, it writes true through a fresh DBSettings and calls setValue on the voice-command id.

I could read grantResults instead. But this screen does not know which request code CheckPermission uses or how it orders its permissions. The "already granted" test is the same one the existing code uses to decide whether to untick, so using it here keeps the two decisions symmetric.

The explicit db.update before setValue has a reason. setValue does nothing when findViewById returns null, which happens once the voice-command box has been removed from the layout. In the normal case the box is present, and ticking it fires the listener, which writes true a second time and enters the permission branch with isChecked true. There CheckPermission.check runs again and permissionAlreadyGranted is now true. So the box stays ticked and the flag is set to false, which it already is.

This re-entry is not new. Every onResume that changes a box to ticked from a stored true goes through the same listener and the same check, so the permission check already runs on a resume that ticks the voice-command box. Since the flag is cleared before setValue, a second pass cannot mark anything as pending.

The second example is the denial case. The user ticks, the box is unticked, the flag is true, and the user denies. The helper clears the flag, the permission test fails, and it returns without touching the database or the box. The result is false, as today. If the user later ticks the box again, the flag is simply set again. A third case: the permission is already held when the user ticks. Then the box stays ticked, the flag stays false, and any later permission callback does nothing.

On the platform, onRequestPermissionsResult normally arrives before onResume, because the permission dialog pauses the activity. onResume then calls loadSettings, which reads the database into the static Settings fields and runs setValues. Since the helper has already written true, that reload ticks the box as well. This holds even if the helper's own setValue had no effect, so the two paths agree. I add a short line to the comment in onResume to say so.

The permission dialog can outlive the activity instance, for example across a rotation. A plain field would then be lost, and the recreated activity would receive the result with nothing pending. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I declare onSaveInstanceState public to match how this class already overrides onResume and onPause. Widening the visibility of an override is always allowed. The key is private to this class and is only used in the instance-state bundle. No stored setting or database column changes.

Several other places need updating. The file header says only that the answer is passed to CheckPermission, so it gains a sentence about the granted answer ticking the box again. The javadoc of uncheckVoiceCommandCheckBoxIfPermissionDenied now says the request is marked as pending and that nothing is pending when the permission is already held. The comment in onRequestPermissionsResult about passing only the code and results stays true, because the delegated call is unchanged. The back-key handling, the dialogs and the other checkboxes are not involved.

Callers reach this screen through intents from the editor and from the task-list list. Neither passes anything related to permissions, so they are unaffected.

A test should pin down three things. First, without the permission, a tick followed by a grant stores true and leaves the box ticked. Second, a tick followed by a denial stores false and clears the pending state, so a later unrelated permission callback does not tick the box. Third, recreating the activity between the tick and the answer still leads to a ticked box after a grant.

@@ -4,8 +4,9 @@
  * onCreate attaches the listeners once. Each onResume reloads the stored settings into the static
  * Settings fields, ticks the boxes to match, and then drops the voice-command box if speech
  * recognition is unavailable. Turning on the voice-command box also requests the speech
- * permission, and the answer is passed to CheckPermission in onRequestPermissionsResult. The back
- * key chooses where to return from a marker extra in the launching intent.
+ * permission, and the answer is passed to CheckPermission in onRequestPermissionsResult. If the
+ * box had to be unticked while the request was open, a granted answer ticks it again and stores
+ * true. The back key chooses where to return from a marker extra in the launching intent.
  */
 package com.valvirel.watasiha.programabletimer2.tasklistexecutor;
 
@@ -41,6 +42,17 @@
      * this screen.
      */
     private RingtoneSelector ringtoneSelector;
+    /**
+     * Key under which the pending voice-command request survives a recreation of this activity,
+     * such as a rotation while the system permission dialog is showing.
+     */
+    private static final String KEY_VOICE_COMMAND_PERMISSION_PENDING = "voiceCommandPermissionPending";
+    /**
+     * True from the moment the voice-command box is unticked for lack of the speech permission
+     * until the answer to the permission request arrives. While it is true a granted permission
+     * ticks the box again, so the user does not have to tick it a second time.
+     */
+    private boolean voiceCommandPermissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,10 @@
 
         ringtoneSelector = new RingtoneSelector(this);
         dialogEditCountdown = new DialogEditCountdown(this, ringtoneSelector);
+        if (savedInstanceState != null) {
+            voiceCommandPermissionPending = savedInstanceState.getBoolean(
+                    KEY_VOICE_COMMAND_PERMISSION_PENDING, false);
+        }
     }
 
     /**
@@ -165,8 +181,10 @@
 
     /**
      * Starts the permission request and then checks at once whether the permission is already
-     * held. If it is not, the box is unticked and false is stored again. Unticking fires the
-     * listener again with isChecked false, so the permission branch does not repeat.
+     * held. If it is not, the box is unticked, false is stored again and the request is marked as
+     * pending, so that onRequestPermissionsResult can tick the box once the user grants the
+     * permission. Unticking fires the listener again with isChecked false, so the permission
+     * branch does not repeat. When the permission is already held nothing is pending.
      */
     private void uncheckVoiceCommandCheckBoxIfPermissionDenied(CompoundButton checkBox, boolean isChecked,
                                                                DBSettings db) {
@@ -176,6 +194,9 @@
             if (!new MySpeechRecognizer(this).permissionAlreadyGranted(this)) {
                 checkBox.setChecked(false);
                 db.update(Columns.VOICE_COMMAND, false);
+                voiceCommandPermissionPending = true;
+            } else {
+                voiceCommandPermissionPending = false;
             }
         }
     }
@@ -183,7 +204,8 @@
     public void onResume() {
         super.onResume();
         // Settings are loaded first, so setValues can read the voice-command value before the box
-        // may be removed.
+        // may be removed. A voice-command value stored as true after a granted permission request
+        // is ticked here as well.
         loadSettings();
         removeVoiceCommandCheckBoxIfNotAvailable();
     }
@@ -200,10 +222,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VOICE_COMMAND_PERMISSION_PENDING, voiceCommandPermissionPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Passes only the request code and results on to the shared CheckPermission instance; the
         // permissions array is not used.
         CheckPermission.getInstance().onRequestPermissionsResult(this,requestCode,grantResults);
+        restoreVoiceCommandIfPermissionGranted();
+    }
+
+    /**
+     * Finishes a voice-command request that was left pending when the box had to be unticked.
+     * The pending mark is cleared whatever the answer. If the permission is now held, true is
+     * stored and the box is ticked again; the store is done here as well because the box may
+     * have been removed from the layout, in which case setValue does nothing.
+     */
+    private void restoreVoiceCommandIfPermissionGranted() {
+        if (!voiceCommandPermissionPending) {
+            return;
+        }
+        voiceCommandPermissionPending = false;
+        if (!new MySpeechRecognizer(this).permissionAlreadyGranted(this)) {
+            return;
+        }
+        DBSettings db = new DBSettings(this);
+        db.update(Columns.VOICE_COMMAND, true);
+        setValue(R.id.voiceCommand, true);
     }
 
     @Override
